Setting the title or the right text button text always pushes the text into the view again, even when the title bar already shows exactly that text. Each such call makes the text view rebuild its layout and can ask the whole bar to lay out again. Screens that refresh or toggle these texts often pay that cost on every call. Repeating identical plain text should cost nothing. Visibility, click handling and styled text should behave as they do today.

Both public text setters, setCenterTitle and setRightTextButtonText, pass their argument straight to TextView.setText and then force the view visible. setText does not compare the new text with what is already shown. It replaces the buffer, rebuilds the text layout and usually requests a layout pass, which climbs through this RelativeLayout and its parents. The program calls these setters from places that can fire many times. The title is set from network results, for example a homework name followed by "作业". The right text button is switched between "编辑" and "取消" as an edit mode changes. Whenever the same string arrives again, all that work buys nothing.

The simplest fix is to skip setText when the view already holds the same text. A plain TextUtils.equals on the two CharSequences is not safe, though, because it compares only characters. If a caller passes a Spanned with styling and the view currently shows the same characters without styles, or the other way round, skipping the call would leave the wrong styling on screen. So I only skip when both the incoming text and the view's current text are plain Strings and equal. A TextView given a plain String with the normal buffer type keeps that String as its text, and the constructor also fills the title and right text from getString. The common case, repeated String titles, therefore hits the fast path, and anything styled always goes through setText as before. I put the check in one small private static helper so the two setters share it instead of repeating the instanceof logic.

Edge cases matter here. A null argument fails the instanceof test and still reaches setText, so behaviour stays the same. setVisibility(VISIBLE) stays unconditional in both setters, because a title hidden by the constructor must still appear even when its text happens to match. In setRightTextButtonText the setOnClickListener call also stays, since the constructor attaches clickListener only when a text attribute was present. Leaving these calls alone changes nothing a caller can observe except the avoided layout work. getText still returns the same content either way.

Take setCenterTitle("数学作业") called twice. Today both calls run setText, and each rebuilds the layout. With the check, the first call sets the text and the second finds an equal String already in tv_title, so only setVisibility runs. If the second call passes a SpannableString with the same characters, the check fails because the new text is not a String, so setText runs as it does today. Toggling "编辑" then "取消" still sets the text each time, because the strings differ.

A test should pin down three things. Setting the same String twice leaves the text and visibility unchanged. Setting a styled CharSequence after a plain one with the same characters really replaces it. After the constructor hides the right text button, setRightTextButtonText makes it visible and clickable even when the text matches what is stored.

@@ -225,8 +225,20 @@
      */
     public void setCenterTitle(CharSequence CenterTitle) {
         // Makes the title visible even when the constructor hid it for lacking a title attribute.
-        tv_title.setText(CenterTitle);
+        // Identical plain text is not set again, since setText rebuilds the text layout each time.
+        if (!isShowingPlainText(tv_title, CenterTitle)) {
+            tv_title.setText(CenterTitle);
+        }
         tv_title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Whether the view already shows exactly this plain text. Styled text never matches, so its
+     * spans are always applied through setText.
+     */
+    private static boolean isShowingPlainText(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        return text instanceof String && current instanceof String && text.equals(current);
     }
 
     /**
@@ -289,7 +301,10 @@
      * @param rightTextButtonText The target text.
      */
     public void setRightTextButtonText(CharSequence rightTextButtonText) {
-        tv_right_text_button.setText(rightTextButtonText);
+        // Identical plain text is not set again, so repeated calls avoid another layout pass.
+        if (!isShowingPlainText(tv_right_text_button, rightTextButtonText)) {
+            tv_right_text_button.setText(rightTextButtonText);
+        }
         tv_right_text_button.setVisibility(VISIBLE);
         // The listener is attached here because the constructor attaches it only when a text
         // attribute was present.
